The code that draws the log card sets up five nested layout nodes, and each time it spells out the same low-level opening sequence by hand, with numbered locals such as hash3 and composed5. The weighted elements are built by hand three times as well, and one copy already differs from the other two. Any fix to that sequence has to be repeated five times, and a slip in one is hard to spot. We want each sequence stated once, so that the drawing code reads as the card's layout. What the card draws must not change.

The drawing code opens five layout nodes: the outer one, the header row, the small box inside the header, the weighted log box and the footer row. Each opening does the same work. It takes a hash of c.T, reads c.l(), composes a modifier through i1.a_2.c, calls c.d0, picks c.k or c.n0 depending on c.S, and then runs four setters. The existing comment at the first node even says that the sequence recurs for each of the five nodes opened here, which is a good description of the problem.

The cause is simply that the sequence has no name of its own. The first node declares factory and the four setter locals, and the other four depend on those locals staying in scope. Everything else gets a numbered twin: hash to hash5, map to map5, and composed names that skip from composed3 to composed5. Writing hash3 where hash4 is meant would compile without complaint and give a node the wrong value.

The weighted elements show how such copies drift. The header title and the footer status text both check that the weight is above zero and then clamp it to Float.MAX_VALUE. The log box does the check but passes the weight on without the clamp, and carries a comment explaining why this does no harm. A reader has to work out each time whether that difference is intended.

I want two private static methods: openNode, which takes the composer, the measure policy and the modifier, and weightElement, which takes the weight. The first runs the opening sequence once through and the second does the check and the clamp. The drawing code then says which policy and which modifier a node has, and the detail below that is kept in one place.

I considered a method that opens the node, runs the children through a callback and closes it again, so that a missing close would be impossible. That would wrap large parts of the body in lambdas, each capturing the composer and several locals, and it would change far more of the drawing code than the repetition calls for. Leaving the close with the caller keeps the present convention, where each node is closed by a later c.p(true). I state that duty in the comment on openNode, because the name alone does not convey it.

Splitting the card into one method per section is the other obvious route. It would shorten the body, but each section would still carry its own opening sequence, so the actual duplication would remain. It can still be done later, and it becomes easier once opening a node is a single call.

Order matters inside openNode. Today the hash, the map and the composed modifier are all taken before c.d0 is called, and the setters run after it as policy, map, hash, modifier. I keep exactly that order. Reading c.T or c.l() after c.d0 would probably describe the new node instead of its surroundings, so the method carries a short comment about it. The measure policy and modifier are still built at the call site, before openNode runs, just as they are built before the hash now.

The types need a little care. The policies passed in are declared as v.u_2, v.b1_2 and f2.o0_2. They go straight to w0.b_2.y, which already accepts those three as well as the w0.k1_2 map and the i1.s_2 modifier, so its first parameter is almost certainly Object. Declaring the policy as Object in openNode therefore avoids assuming a relation between the three types. The modifier can be i1.s_2: the header box passes an i1.p_2, and i1.a_2.c already takes both that and i1.s_2 values in the same position.

Take a concrete hash. If c.T is 4294967296L, Long.hashCode gives 1. When c.S is false and c.O() returns an Integer 1, the condition in the present code is false and b.k_2.u is not called. When c.O() returns 2, or when c.S is true, b.k_2.u(1, c, 1, hashSetter) runs. The new method evaluates the same condition on the same values and makes the same call, whichever of the five nodes it is opening.

For the weights, every place uses 1.0f. Under the present lines the check passes and all three elements are built from 1.0f and true, and the same holds when they go through weightElement(1.0f). The two versions could only part on a value that no place passes: with Float.POSITIVE_INFINITY the present log box would hand infinity on, while the header and footer would hand on Float.MAX_VALUE. With one method all three clamp, and the comment excusing the unclamped copy has nothing left to explain.

One small thing does run more often. The h2.j_2.a.getClass() call happens once today, ahead of the first node, and inside openNode it happens for every node. It discards its result and can only act as a null check on a static field, so repeating it has no visible effect. Keeping it in the method leaves the sequence whole, which I prefer to a stray statement in the body that the method silently relies on.

Some locals have to survive. The header box declares modifierCompanion in the middle of its opening sequence, and the padded placeholder in the log box probably needs it too, so the declaration stays where it is. The fillWidth local is used again for the log box, so it stays as well. The setter locals, factory and the numbered hash, map and composed names serve only the opening sequence and move into the method under plain names.

Nothing changes for a caller. Both methods are private and static, they hold no state, and openNode takes the composer as an argument. They add no remembered value and no group key, so the slots the composer reads and writes should be met in the same order as now. That last point matters most here, because a shifted slot would show up as lost or mixed-up state on a later pass and not as an error at once.

A test should therefore compose the card and then recompose it, with and without a task and with blank and non-blank logs, and check that the nesting and the texts are the same as before in each case. It should also confirm that the title and the status text still take up the spare width of their rows, and that the log box still fills the height left over between header and footer. Those three checks cover the weights, and the recomposition covers the path where c.S is false and the stored hash is compared.

@@ -68,44 +68,17 @@
         if (c.R(changedFlags & 1, (changedFlags & 17) != 16)) {
             float p12 = 12;
             FillElement fill = androidx.compose.foundation.layout.d_2.c;
-            // Opens the outer node on fill padded by 12. The sequence d0, then k or n0, then the
-            // w0.b_2.y setters recurs for each of the five nodes opened here. Each node is closed
-            // by a later c.p(true).
+            // Opens the outer node on fill padded by 12. Each of the five openNode calls here is
+            // matched by a later c.p(true).
             i1.s_2 modifier = androidx.compose.foundation.layout.c_2.l(fill, p12, 0.0f, 2);
             v.u_2 rowMeasurePolicy = v.t_2.a(v.l_2.c, i1.c_2.p, c, 0);
-            int hash = Long.hashCode(c.T);
-            w0.k1_2 map = c.l();
-            i1.s_2 composed = i1.a_2.c(modifier, c);
-            h2.j_2.a.getClass();
-            h2.c0_2 factory = h2.i_2.b;
-            c.d0();
-            if (c.S) c.k(factory); else c.n0();
-            h2.h_2 measurePolicySetter = h2.i_2.e;
-            w0.b_2.y(rowMeasurePolicy, measurePolicySetter, c);
-            h2.h_2 localMapSetter = h2.i_2.d;
-            w0.b_2.y(map, localMapSetter, c);
-            h2.h_2 hashSetter = h2.i_2.f;
-            // The hash setter runs only when c.S is true or c.O() differs from the new hash.
-            if (c.S || !Intrinsics.areEqual(c.O(), hash)) b.k_2.u(hash, c, hash, hashSetter);
-            h2.h_2 composedSetter = h2.i_2.c;
-            w0.b_2.y(composed, composedSetter, c);
+            openNode(c, rowMeasurePolicy, modifier);
             FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
             i1.s_2 modifier2 = androidx.compose.foundation.layout.d_2.h(fillWidth, 48, 0.0f, 2);
             i1.i_2 centerVertically = i1.c_2.n;
             v.b1_2 rowMeasurePolicy2 = v.z0_2.a(v.l_2.a, centerVertically, c, 48);
-            int hash2 = Long.hashCode(c.T);
-            w0.k1_2 map2 = c.l();
-            i1.s_2 composed2 = i1.a_2.c(modifier2, c);
-            c.d0();
-            if (c.S) c.k(factory); else c.n0();
-            w0.b_2.y(rowMeasurePolicy2, measurePolicySetter, c);
-            w0.b_2.y(map2, localMapSetter, c);
-            if (c.S || !Intrinsics.areEqual(c.O(), hash2)) b.k_2.u(hash2, c, hash2, hashSetter);
-            w0.b_2.y(composed2, composedSetter, c);
-            float weight = 1.0f;
-            // weight is 1.0f, so the check passes and the element keeps 1.0f.
-            if (!(weight > 0.0d)) w.a_2.a("invalid weight; must be greater than zero");
-            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+            openNode(c, rowMeasurePolicy2, modifier2);
+            LayoutWeightElement layoutWeightElement = weightElement(1.0f);
             w0.o2_2 typographyKey = s0.u6_2.a;
             s2.p0 titleSmall = ((s0.t6_2) c.j(typographyKey)).h;
             s0.j6_2.b("\u6267\u884c\u65e5\u5fd7", layoutWeightElement, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleSmall, c, 6, 0, 131068);
@@ -125,16 +98,8 @@
             }
             i1.j_2 center = i1.c_2.d;
             f2.o0_2 boxMeasurePolicy = v.o_2.d(center, false);
-            int hash3 = Long.hashCode(c.T);
-            w0.k1_2 map3 = c.l();
             i1.p_2 modifierCompanion = i1.p_2.a;
-            i1.s_2 composed3 = i1.a_2.c(modifierCompanion, c);
-            c.d0();
-            if (c.S) c.k(factory); else c.n0();
-            w0.b_2.y(boxMeasurePolicy, measurePolicySetter, c);
-            w0.b_2.y(map3, localMapSetter, c);
-            if (c.S || !Intrinsics.areEqual(c.O(), hash3)) b.k_2.u(hash3, c, hash3, hashSetter);
-            w0.b_2.y(composed3, composedSetter, c);
+            openNode(c, boxMeasurePolicy, modifierCompanion);
             // Created only when c.O() yields w0.n_2.a and stored with c.k0. No input is compared,
             // so the stored action keeps the autoScroll it was first given.
             Object current = c.O();
@@ -188,25 +153,14 @@
                 o0.x0_2.b(null, e1.j_2.d(1453071805, new AiTextBlock(error, 7), c), c, 48, 1);
             }
             c.p(false);
-            if (!(weight > 0.0d)) w.a_2.a("invalid weight; must be greater than zero");
-            // This weight skips the Float.MAX_VALUE clamp used earlier; with 1.0f the result is
-            // the same.
-            LayoutWeightElement layoutWeightElement2 = new LayoutWeightElement(weight, true);
+            LayoutWeightElement layoutWeightElement2 = weightElement(1.0f);
             // Combines the weighted fill-width modifier with c0.e_2.a(10) through z1.c_2.u. A
             // background is then added from color scheme field n with p1.g0_2.a_3.
             i1.s_2 modifier3 = z1.c_2.u(layoutWeightElement2.d(fillWidth), c0.e_2.a(10));
             w0.o2_2 colorSchemeKey = s0.k0_2.a;
             i1.s_2 background = androidx.compose.foundation.a_2.a(modifier3, ((s0.j0_2) c.j(colorSchemeKey)).n, p1.g0_2.a_3);
             f2.o0_2 boxMeasurePolicy2 = v.o_2.d(center, false);
-            int hash4 = Long.hashCode(c.T);
-            w0.k1_2 map4 = c.l();
-            i1.s_2 composed5 = i1.a_2.c(background, c);
-            c.d0();
-            if (c.S) c.k(factory); else c.n0();
-            w0.b_2.y(boxMeasurePolicy2, measurePolicySetter, c);
-            w0.b_2.y(map4, localMapSetter, c);
-            if (c.S || !Intrinsics.areEqual(c.O(), hash4)) b.k_2.u(hash4, c, hash4, hashSetter);
-            w0.b_2.y(composed5, composedSetter, c);
+            openNode(c, boxMeasurePolicy2, background);
             // When StringsKt.isBlank holds for the logs, placeholder text is shown instead of the list.
             // Its wording depends on whether a task exists.
             if (StringsKt.isBlank(this.runState.logs)) {
@@ -228,15 +182,7 @@
             // Footer row, built with padding 8 through c_2.l and spacing 8 through v.l_2.g.
             i1.s_2 modifier5 = androidx.compose.foundation.layout.c_2.l(fillWidth, 0.0f, p23, 1);
             v.b1_2 rowMeasurePolicy3 = v.z0_2.a(v.l_2.g(p23), i1.c_2.m, c, 6);
-            int hash5 = Long.hashCode(c.T);
-            w0.k1_2 map5 = c.l();
-            i1.s_2 composed6 = i1.a_2.c(modifier5, c);
-            c.d0();
-            if (c.S) c.k(factory); else c.n0();
-            w0.b_2.y(rowMeasurePolicy3, measurePolicySetter, c);
-            w0.b_2.y(map5, localMapSetter, c);
-            if (c.S || !Intrinsics.areEqual(c.O(), hash5)) b.k_2.u(hash5, c, hash5, hashSetter);
-            w0.b_2.y(composed6, composedSetter, c);
+            openNode(c, rowMeasurePolicy3, modifier5);
             // The label follows a fixed priority: connectionError, then a missing task, then
             // follow false, then logComplete, else the live label. Example: connectionError false,
             // a task present, follow true and logComplete true give the fourth label.
@@ -255,9 +201,7 @@
                     text2 = "\u5b9e\u65f6\u66f4\u65b0 \u00b7 \u81ea\u52a8\u8ddf\u968f";
                 }
             }
-            float weight2 = 1.0f;
-            if (!(weight2 > 0.0d)) w.a_2.a("invalid weight; must be greater than zero");
-            LayoutWeightElement layoutWeightElement3 = new LayoutWeightElement(weight2 > Float.MAX_VALUE ? Float.MAX_VALUE : weight2, true);
+            LayoutWeightElement layoutWeightElement3 = weightElement(1.0f);
             s2.p0 labelSmall2 = ((s0.t6_2) c.j(typographyKey)).o;
             s0.j6_2.b(text2, layoutWeightElement3, ((s0.j0_2) c.j(colorSchemeKey)).A, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelSmall2, c, 0, 0, 131064);
             app.data.AndroidBuildTask task3 = this.task;
@@ -282,4 +226,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node on the composer. The caller draws the children next and must then close
+     * the node with c.p(true).
+     *
+     * @param c the composer the node is opened on
+     * @param measurePolicy the policy that lays out the children; an Object because callers pass
+     *         v.u_2, v.b1_2 and f2.o0_2 values, all of which go to w0.b_2.y unchanged
+     * @param modifier the modifier of the node, not yet passed through i1.a_2.c
+     */
+    private static void openNode(w0.r_2 c, Object measurePolicy, i1.s_2 modifier) {
+        // The hash, the map and the composed modifier must all be taken before c.d0 is called.
+        int hash = Long.hashCode(c.T);
+        w0.k1_2 map = c.l();
+        i1.s_2 composed = i1.a_2.c(modifier, c);
+        h2.j_2.a.getClass();
+        h2.c0_2 factory = h2.i_2.b;
+        c.d0();
+        if (c.S) c.k(factory); else c.n0();
+        h2.h_2 measurePolicySetter = h2.i_2.e;
+        w0.b_2.y(measurePolicy, measurePolicySetter, c);
+        h2.h_2 localMapSetter = h2.i_2.d;
+        w0.b_2.y(map, localMapSetter, c);
+        h2.h_2 hashSetter = h2.i_2.f;
+        // The hash setter runs only when c.S is true or c.O() differs from the new hash.
+        if (c.S || !Intrinsics.areEqual(c.O(), hash)) b.k_2.u(hash, c, hash, hashSetter);
+        h2.h_2 composedSetter = h2.i_2.c;
+        w0.b_2.y(composed, composedSetter, c);
+    }
+
+    /**
+     * Builds the element that gives a child its share of the spare space in a row or column.
+     *
+     * @param weight the share, which must be greater than zero; values above Float.MAX_VALUE are
+     *         clamped to it
+     */
+    private static LayoutWeightElement weightElement(float weight) {
+        if (!(weight > 0.0d)) w.a_2.a("invalid weight; must be greater than zero");
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
